The overlay tests only prove that the overlay appears in one situation: the drawer toggle was clicked and the app is in the background. Nothing checks the other side of the rule. The overlay setting is off while the app is in the background, or Wi-Fi is not connected, and the overlay should stay hidden. A second gap is that nothing proves a setting that was simply stored, with no toggle click, is enough. These cases should be covered so that a regression in the service's overlay rule fails a test. The background setup should also become reusable instead of living inside a single test.

The overlay behaviour of the service depends on two conditions. The stored `top_link_view` setting must be on, and the app must count as being in the background. The comments in this test class state that rule. The first test says the cached importance "makes the app count as being in the background, which this test needs for the overlay to appear". The second test says its missing overlay "comes from the app being in front, not from the setting". So one half of the rule is pinned: setting on and app in front gives no overlay. The success case is pinned as well: toggle on and app in background gives an overlay with the SSID. The other half has no test. A service that ignored the setting and showed the overlay whenever the app was backgrounded would pass every test here.

The process setup lives inline in `connectedOverlayToggleMakesTheServiceShowItWhileTheAppIsInTheBackground`. It builds an `ActivityManager.RunningAppProcessInfo` for the app's own package, sets `IMPORTANCE_CACHED` and hands it to the shadowed `ActivityManager`. Any new test that needs the app in the background would have to copy those three statements. So I pull them into a small private helper, `inBackground`, next to `network` and `broadcast`, and the first test calls it. The comment explaining why the cached importance matters moves to the helper's Javadoc. The call site keeps its own short comment.

The window manager shadow is fetched in two different ways today. The first test assigns `Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))` to a local. The second test casts the same call inline inside `assertNull(overlay(...))`. The new tests need the same lookup inside `until` lambdas. A `windows()` helper returning the `ShadowWindowManagerImpl` keeps those lines short and makes every overlay lookup go through one place. The first test keeps its local `windows` variable, now filled from the helper. The second test's assertion becomes `assertNull(overlay(windows()))`, which checks exactly what it checked before. `Shadow` is still imported and still used, now inside the helper.

The first new case covers the setting being off in the background. It stores `top_link_view` as false and builds the service without an intent, the way the second test does. It then puts the app in the background and reports a Wi-Fi connection to "\"Cafe\"". Under the present rule the window manager should hold no view with `R.id.bt_open_app` once the broadcast has been handled. With the `"Cafe"` input today, no test asserts anything for this combination. With the new case, `overlay(windows())` must return null.

Asserting an absence needs care, because polling with `until` only works for something that eventually becomes true. I follow the pattern the second test already uses. It waits for a flag the broadcast handling sets, then checks for the overlay. In the second test, `HAS_NET_WORK` is already true by the time `isConnection` turns true, because it asserts that right after the wait. To be safe I wait for both flags together, so the probe against `StandInServer` has also finished before the overlay is looked for. Any overlay the service was going to add in response to the broadcast should be there by then. The `@Before` step resets both flags to false, so the wait cannot pass on stale values from an earlier test.

The second new case covers a stored setting with no drawer click. The existing overlay test goes through `mainWithDrawer`, clicks `tb_link_notify` and builds the service from `getNextStartedService()`. That shows the toggle path works, but it does not separate two causes. The overlay might come from the stored setting, or from something the toggle's intent carries. The new case writes `top_link_view` as true through `SpUtil.putBoolean`, builds the service with no intent, puts the app in the background and connects to "\"Library\"". It then polls until the overlay exists and reads `tv_wifi_name`.

For that case the expected label is `app.getString(R.string.has_linkd_wifi) + "Library"`. That is the same rule the first test states for "\"Cafe\"": the string resource followed by the SSID without Android's quotes. A different SSID from the first test also guards against the label being fixed rather than taken from the connection info.

The third new case keeps the setting on and the app in the background, but there is no Wi-Fi. `network("<unknown ssid>", ConnectivityManager.TYPE_MOBILE)` reports mobile data as the active network, as the second test does when Wi-Fi goes away. The broadcast carries `DetailedState.DISCONNECTED`. The overlay label is the `has_linkd_wifi` string plus an SSID, so it only makes sense while connected. With the server running, the probe should turn `HAS_NET_WORK` true over mobile data, the same path the second test relies on. So I wait for that flag, then assert that `isConnection` is still false and that there is no overlay. The `@Before` step starts the server for each test, so the probe has something to reach.

I considered putting these cases inside the existing tests, for example switching the setting off halfway through the first test. But the first test's window manager may already hold an overlay at that point. Whether and when the service removes it is a separate question these tests do not try to settle. Separate tests starting from a clean window manager give a direct answer for each combination. They also keep the failure message pointing at one rule.

I also considered pushing the app to the background in `@Before`. That would make the second test wrong, since it relies on the app being in front, so the helper stays opt-in.

The order inside each new test mirrors the existing ones. The setting is stored before the service is created, and the service is created before the state changes. `network` is always called before `broadcast`, as the class comment requires, so the managers already report the new state when the receiver runs. `inBackground` is called before the broadcast for the same reason: the service presumably checks the process list when it decides whether to show the overlay.

Cleanup needs no change. Each new test assigns `service`, so `@After` destroys it, and `SpUtil.clear()` drops the stored `top_link_view`. The setting therefore cannot leak into the notification tests, which build their own services. The process list set on the shadowed `ActivityManager` belongs to the Robolectric application, which is rebuilt for each test. So the background state should not carry over either, though that is worth keeping in mind if the runner configuration ever changes.

The header comment describes how the tests drive the service. I add a sentence saying that the tests needing the app in the background set that up through the shared helper. That keeps the description of the setup true now that it no longer lives only in one test.

No existing assertion is dropped or weakened. The first test still checks the stored setting, the button background, and the overlay label for "Cafe". The second test still asserts both flags at every step and the missing overlay after the first broadcast. The only change there is how the window manager shadow is obtained. The notification and bus tests are untouched.

@@ -2,7 +2,9 @@
  * Drives EnjoyWifiService under Robolectric. Each test builds the service and feeds it Wi-Fi state
  * through the shadowed WifiManager and ConnectivityManager and through NETWORK_STATE_CHANGED
  * broadcasts. It then polls with until for the effect: the static GloableParams flags, the overlay
- * views in the window manager, or notification 601. The @Before step starts StandInServer and
+ * views in the window manager, or notification 601. Tests that need the app in the background, which
+ * the overlay requires, set that up through one shared helper instead of each building the process
+ * list themselves. The @Before step starts StandInServer and
  * resets three static GloableParams fields, which would otherwise carry over from earlier tests.
  * The @After step destroys whatever service the field still holds and clears SpUtil's preferences.
  * Each test calls network before broadcast, so the managers already report the new state when the
@@ -126,6 +128,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the shadow of the window manager the service adds its overlay to.
+	 */
+	private ShadowWindowManagerImpl windows() {
+		return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+	}
+
+	/**
+	 * Makes ActivityManager list the app's own process with a cached importance, so the app counts
+	 * as being in the background, which the service needs before it shows its overlay.
+	 */
+	private void inBackground() {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+	}
+
 	@Test
 	public void connectedOverlayToggleMakesTheServiceShowItWhileTheAppIsInTheBackground() throws Exception {
 		MainActivity main = mainWithDrawer();
@@ -139,19 +158,59 @@
 		// getNextStartedService takes the intent the toggle click sent, so the service is built as
 		// the app started it.
 		service = Robolectric.buildService(EnjoyWifiService.class, shadowOf(app).getNextStartedService()).create();
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		// A cached importance for the app's own process makes the app count as being in the
-		// background, which this test needs for the overlay to appear.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+		// This test needs the app in the background for the overlay to appear.
+		inBackground();
 		network("\"Cafe\"", ConnectivityManager.TYPE_WIFI);
 		broadcast(NetworkInfo.DetailedState.CONNECTED);
-		final ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		final ShadowWindowManagerImpl windows = windows();
 		// The overlay appears only after the broadcast is handled, so the test polls for it.
 		until(() -> overlay(windows) != null);
 		TextView name = (TextView) overlay(windows).findViewById(R.id.tv_wifi_name);
 		// The label is the has_linkd_wifi string followed by the SSID without its quotes.
 		assertEquals(app.getString(R.string.has_linkd_wifi) + "Cafe", name.getText().toString());
+	}
+
+	@Test
+	public void overlaySettingOffKeepsTheOverlayHiddenEvenWhileTheAppIsInTheBackground() throws Exception {
+		// The app is in the background, so the missing overlay asserted below comes from the
+		// setting being off, not from the app being in front.
+		SpUtil.putBoolean("top_link_view", false);
+		service = Robolectric.buildService(EnjoyWifiService.class).create();
+		inBackground();
+		network("\"Cafe\"", ConnectivityManager.TYPE_WIFI);
+		broadcast(NetworkInfo.DetailedState.CONNECTED);
+		// Both flags are set only once the broadcast and the internet probe have been handled, so
+		// any overlay the service was going to show is there by now.
+		until(() -> GloableParams.isConnection && GloableParams.HAS_NET_WORK);
+		assertNull(overlay(windows()));
+	}
+
+	@Test
+	public void storedOverlaySettingShowsTheOverlayWithoutTheDrawerToggle() throws Exception {
+		// The setting is stored directly and the service is built without the toggle's intent, so
+		// the overlay rests on the stored setting alone.
+		SpUtil.putBoolean("top_link_view", true);
+		service = Robolectric.buildService(EnjoyWifiService.class).create();
+		inBackground();
+		network("\"Library\"", ConnectivityManager.TYPE_WIFI);
+		broadcast(NetworkInfo.DetailedState.CONNECTED);
+		until(() -> overlay(windows()) != null);
+		TextView name = (TextView) overlay(windows()).findViewById(R.id.tv_wifi_name);
+		// The label follows the SSID of this connection, again without its quotes.
+		assertEquals(app.getString(R.string.has_linkd_wifi) + "Library", name.getText().toString());
+	}
+
+	@Test
+	public void noOverlayWithoutWifiEvenWithTheSettingOnAndTheAppInTheBackground() throws Exception {
+		SpUtil.putBoolean("top_link_view", true);
+		service = Robolectric.buildService(EnjoyWifiService.class).create();
+		inBackground();
+		network("<unknown ssid>", ConnectivityManager.TYPE_MOBILE); // online, but not over Wi-Fi
+		broadcast(NetworkInfo.DetailedState.DISCONNECTED);
+		// HAS_NET_WORK turns true once the probe over mobile data has been handled.
+		until(() -> GloableParams.HAS_NET_WORK);
+		assertFalse(GloableParams.isConnection);
+		assertNull(overlay(windows()));
 	}
 
 	@Test
@@ -167,7 +226,7 @@
 		until(() -> GloableParams.isConnection);
 		assertTrue(GloableParams.HAS_NET_WORK);
 		assertFalse(GloableParams.isNetVerification);
-		assertNull(overlay((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))));
+		assertNull(overlay(windows()));
 
 		network("<unknown ssid>", ConnectivityManager.TYPE_MOBILE); // Wi-Fi gone, the phone still online
 		broadcast(NetworkInfo.DetailedState.DISCONNECTED);
